The place picker always asks for a province, a city and a district, even when a screen only needs a city or just a province. The user has to look at a wheel that means nothing there, and the caller has to throw names away. Let whoever builds the picker choose how deep the choice goes: province only, province and city, or all three. The dialog should offer only the wheels that are needed, and the listener should receive only the names chosen, province first. Pickers that do not ask for this must behave exactly as today.

The picker is fixed at three levels. show puts provinceWheel, cityWheel and districtWheel into the row unconditionally, and confirming always reads three current items and calls onSelected with three names. A screen that wants only a city still makes the user face a district wheel, and then has to ignore the third name it gets back.

The listener is already suited to something more flexible. onSelected takes String... citySelected, so one or two names fit the signature without a new interface or a second callback. What is missing is a way for the builder to say how deep the picker goes, and for the filling, layout and confirming code to respect it.

I express the depth as an enum, Level, with PROVINCE, CITY and DISTRICT declared in that order. The alternative that the builder suggests is a boolean per wheel, in the manner of provinceCyclic and its two companions. That fits the cyclic setting, where each wheel is independent, but here it would permit a district wheel without a city wheel, which makes no sense because districts are looked up through the chosen city. A single deepest level cannot express that combination. A plain int count would also work, but it would need range checks and reads less clearly at the call.

The question each piece of code asks is whether the picker reaches a given level, so I put that in one helper, shows, which compares enum order. At CITY, shows(Level.CITY) is true and shows(Level.DISTRICT) is false; at DISTRICT both are true; at PROVINCE both are false. This relies on the declaration order, so the enum's comment says that it runs from the top down.

Hiding the unneeded wheels with View visibility is another route, but filling them would still go on behind the scenes. showCities would still read the city list of the chosen province, and showDistricts would still call get on that list. The existing comment states that the chosen province must have at least one city for that to work. A picker that only offers provinces should not depend on that condition, so I stop the filling itself and do not merely hide its result.

That makes showCities and showDistricts the right places for the check. showCities returns at once when there is no city level, and showDistricts returns at once when there is no district level. Both the constructor and the wheel listeners go through these methods, so the listeners need no conditions of their own. At CITY, turning the province wheel refills the cities, and the following showDistricts call does nothing.

Take a province whose city list is empty. Today the constructor's showCities call reaches getCities().get(0) if that province comes first, and an ArrayList throws IndexOutOfBoundsException. With PROVINCE chosen, showCities returns before getCities is touched, and confirming yields one name. With CITY or DISTRICT such a province remains a problem exactly as the comment warns, and I leave that condition on the data as it is. Whether the data holds any such province still has to be checked; the point is that the shallower picker no longer cares.

All three WheelView objects are still constructed, because the fields are final and leaving them non-null keeps the constructor straightforward. A wheel below the chosen level simply gets no adapter and is never added to the row. Nothing asks it for its current item either, because every such read sits behind the level check. The cost is one or two unused views per picker, which I accept in exchange for not scattering null checks about. The cyclic setting of an unused wheel has no effect, and the builder comment says so.

In show, the city and district wheels are added only when their level is included. The layout parameters need no special case: each child has width 0 and weight 1, so three children get a third of the row each, two get a half each, and one gets the whole row. Only the comment that speaks of an equal third has to change.

Confirming moves into selectedNames, which builds a list and turns it into an array. Suppose the wheels stand on 广东省, 深圳市 and 南山区. The present click handler always passes those three names. With the new code a DISTRICT picker passes the same three in the same order, a CITY picker passes 广东省 and 深圳市, and a PROVINCE picker passes 广东省 alone. The array length therefore equals the number of wheels on screen, and a shorter choice is never padded with nulls or empty strings that a caller might display by mistake.

There is a second benefit on the confirming side. At present a city with no counties makes the handler call get(0) on an empty list, so confirming throws. At CITY the county list is never read, so such a city can be confirmed. I also pull the city lookup into a small city method, since both showDistricts and selectedNames need it, and the note about the non-empty city list moves there with it. Reading the wheels more than once during a confirm is harmless, because click handlers and wheel changes both run on the main thread.

Compatibility rests on the default. The builder starts at Level.DISTRICT, so every check passes, all three wheels are filled and added in the present order, and three names arrive. MyMessageActivity and MyMessageForUserActivity build the picker without mentioning a depth and set their own listeners; they probably index up to the third name, so anything other than DISTRICT as the default would break them. The onSelected signature stays untouched for the same reason. The depth is fixed at build time, because the dialog and its row are created once and then shown again; changing it later would mean rebuilding that row, and I see no need for it here.

Passing null as the level fails with a NullPointerException during build, when showCities first compares it. That is early enough and points at the faulty call, so I add no special handling. The other builder options take their values unchecked as well, in the style of provinceCyclic and its neighbours.

A test should build a picker at each of the three depths over a small data set, confirm without turning any wheel, and check for exactly one, two and three names for the first entries. It should also leave the depth unset and expect three names, to hold the default in place. Two more cases are worth having: a first province without cities under PROVINCE, and a first city without counties under CITY, both of which should build and confirm cleanly. Finally, turning the province wheel at CITY should refill the cities, and the confirmed second name should belong to the new province.

@@ -2,9 +2,10 @@
  * Builds a province, city and district picker from assets/city.json, which is parsed once when the
  * picker is built. The three WheelViews take their look from the Builder, and each can be cyclic
  * on its own. Changing the province wheel refills the city wheel, which in turn refills the
- * district wheel, so the lower wheels list the children of the items above them. show lays the
- * wheels side by side in an AlertDialog that is created on the first call and reused afterwards;
- * confirming reads the three current items and passes their names to the listener.
+ * district wheel, so the lower wheels list the children of the items above them. The Builder's
+ * level says how deep the choice goes; wheels below it are neither filled nor shown. show lays the
+ * wheels in use side by side in an AlertDialog that is created on the first call and reused
+ * afterwards; confirming reads their current items and passes the names to the listener.
  */
 package com.quaviza.android.doubang.utils.wheelview;
 
@@ -25,8 +26,9 @@
 import cn.qqtheme.framework.entity.Province;
 
 /**
- * 省市区选择器: three wheels (province, city, district) over assets/city.json in a dialog;
- * confirming hands the three names to the OnCityItemClickListener.
+ * 省市区选择器: up to three wheels (province, city, district) over assets/city.json in a dialog;
+ * confirming hands one name per wheel shown to the OnCityItemClickListener. All three wheels are
+ * shown unless the Builder is given a higher level to stop at.
  */
 public class CityPicker {
 
@@ -39,11 +41,17 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView districtWheel;
+    /**
+     * The deepest level the user chooses. The wheels below it exist but never get an adapter, so
+     * their current items must not be read.
+     */
+    private final Level level;
     private OnCityItemClickListener listener;
     private AlertDialog dialog;
 
     private CityPicker(Builder builder) {
         context = builder.context;
+        level = builder.level;
         // Parsed on the calling thread, so build() blocks while the file is read; an unreadable
         // file throws rather than leaving an empty list.
         provinces = load(context);
@@ -53,8 +61,8 @@
         // The province adapter must be set before showCities, because showCities reads the
         // province wheel's current item.
         provinceWheel.setAdapter(new AreaAdapter(provinces));
-        // Fills the city and district wheels for the first province, since setAdapter puts each
-        // wheel at item 0.
+        // Fills those of the city and district wheels that are in use for the first province,
+        // since setAdapter puts each wheel at item 0.
         showCities();
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -100,7 +108,22 @@
         return provinces.get(provinceWheel.getCurrentItem());
     }
 
+    /** Only for pickers that show the city wheel. */
+    private cn.qqtheme.framework.entity.City city() {
+        // The chosen province must have at least one city, because after a refill the city index
+        // is 0 and get(0) is read.
+        return province().getCities().get(cityWheel.getCurrentItem());
+    }
+
+    /** Whether the choice goes down at least to the given level. */
+    private boolean shows(Level wanted) {
+        return level.compareTo(wanted) >= 0;
+    }
+
     private void showCities() {
+        if (!shows(Level.CITY)) {
+            return;
+        }
         cityWheel.setAdapter(new AreaAdapter(province().getCities()));
         // Needed because setAdapter resets the city wheel to item 0 without calling its listeners,
         // so the city listener would never refill the districts.
@@ -108,9 +131,23 @@
     }
 
     private void showDistricts() {
-        // The chosen province must have at least one city, because after a refill the city index
-        // is 0 and get(0) is read.
-        districtWheel.setAdapter(new AreaAdapter(province().getCities().get(cityWheel.getCurrentItem()).getCounties()));
+        if (!shows(Level.DISTRICT)) {
+            return;
+        }
+        districtWheel.setAdapter(new AreaAdapter(city().getCounties()));
+    }
+
+    /** The names of the current items, one per wheel in use, province first. */
+    private String[] selectedNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(province().getAreaName());
+        if (shows(Level.CITY)) {
+            names.add(city().getAreaName());
+        }
+        if (shows(Level.DISTRICT)) {
+            names.add(city().getCounties().get(districtWheel.getCurrentItem()).getAreaName());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -122,21 +159,22 @@
         // the wheels where the user left them.
         if (dialog == null) {
             LinearLayout wheels = new LinearLayout(context);
-            // Width 0 with weight 1 gives each of the three wheels an equal third of the row.
+            // Width 0 with weight 1 gives each of the wheels in use an equal share of the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             wheels.addView(provinceWheel, lp);
-            wheels.addView(cityWheel, lp);
-            wheels.addView(districtWheel, lp);
+            if (shows(Level.CITY)) {
+                wheels.addView(cityWheel, lp);
+            }
+            if (shows(Level.DISTRICT)) {
+                wheels.addView(districtWheel, lp);
+            }
             dialog = new AlertDialog.Builder(context).setView(wheels).setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // With no listener set, confirming only closes the dialog.
                             if (listener != null) {
-                                Province province = province();
-                                cn.qqtheme.framework.entity.City city = province.getCities().get(cityWheel.getCurrentItem());
-                                listener.onSelected(province.getAreaName(), city.getAreaName(),
-                                        city.getCounties().get(districtWheel.getCurrentItem()).getAreaName());
+                                listener.onSelected(selectedNames());
                             }
                         }
                     }).create();
@@ -144,7 +182,19 @@
         dialog.show();
     }
 
-    /** Told the chosen province, city and district names, in that order. */
+    /**
+     * How deep the choice goes, declared from the top down; each level includes those before it.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
+     * Told the chosen province, city and district names, in that order. The array ends at the
+     * picker's level, so it holds one, two or three names.
+     */
     public interface OnCityItemClickListener {
         void onSelected(String... citySelected);
     }
@@ -190,9 +240,20 @@
         private boolean districtCyclic;
         private int visibleItems = 5;
         private int itemPadding = 5;
+        /** By default all three wheels are shown. */
+        private Level level = Level.DISTRICT;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The deepest level to choose. Wheels below it are left out of the dialog, their names are
+         * not passed to the listener, and their cyclic setting has no effect.
+         */
+        public Builder level(Level level) {
+            this.level = level;
+            return this;
         }
 
         /** Text size in sp. */
